The selectable adapter can report a selected position and marks that item as activated when it is bound, but nothing gives a screen a way to choose the selection, so the position stays at -1 and no item is ever highlighted. We want screens to be able to select a single item, switch individual items on and off so that several can be selected at once, ask whether an item is selected, and clear the selection. Every selected item should appear activated, and the list should refresh by itself when the selection changes. Existing adapters must behave as before until they use this.

The adapter already carries half of a selection feature. There is a private `selectedPositions` set, `getSelectedPosition()` reads its first element or gives -1 when it is empty, and `bindItem` compares the bound position with that value to decide on `setActivated`. What is missing is a way in: the set starts empty, it is private, and the only method beside it is a getter. A subclass or an activity cannot reach it, so every bind compares a real position with -1 and passes false.

The second gap is in `bindItem` itself. The set is a `LinkedHashSet`, which only makes sense if more than one position can be held, yet the comparison there recognises just the first. If I only added a way to fill the set, selecting positions 2 and then 5 would leave the set at 2, 5, `getSelectedPosition()` at 2, and item 5 bound as not activated. So the binding has to ask whether the position is in the set. With the new `isSelected(position)` both 2 and 5 come out activated, and with an empty set the result is still false for every position.

For changing the selection I want two operations, because the two usual behaviours differ. `setSelectedPosition` makes one position the whole selection, which suits a pick-one list and pairs with the existing getter. `toggleSelection` flips one position and leaves the others alone, which suits multi-select. A mode flag on the adapter would also work, but it would have to be set in advance and would make the same call mean two things. `clearSelection` is just `setSelectedPosition(-1)`, which also means that handing the getter's "nothing selected" value back to the setter restores exactly that state.

Changing the set is not enough, since the activated state is only written at bind time. Each operation therefore calls `notifyItemChanged` for the positions whose state differs. I prefer that to `notifyDataSetChanged`, which would rebind every visible row to update one or two. In `setSelectedPosition` I work out the affected positions from a copy of the old set. With 2 and 5 selected, choosing 5 drops 5 from that copy, leaves 5 as the whole selection and refreshes only 2. Choosing 5 again leaves the copy empty, so nothing is refreshed. Choosing 3 from that state refreshes 5 and 3.

The set is updated before any notification goes out, so whatever reacts to one sees the new selection. Negative positions need care because a holder's `getAdapterPosition()` can be -1 while its item is being removed, and a click handler is the most likely caller here. `toggleSelection` ignores such a value, so -1 never lands in the set, where it would look like an empty selection to `getSelectedPosition()`. In `setSelectedPosition` a negative value clears. I don't check the upper bound; passing a position that exists remains the caller's duty.

Selection is held by position, not by item. When rows are inserted, removed or reordered, the stored numbers stay put and may then refer to other rows. Following such changes would need either stable ids or hooks into every data change, which is more than this needs, so I state the rule in the class comment and leave resetting to the caller.

For existing code the effect should be nil until one of the new methods is called. `getSelectedPosition()` keeps its signature and result, and I only make its comment say which position it gives when there are several. `DetailAdapter` has a `bindItem` that calls `super.bindItem`, so it gets the highlighting without further work; any override that skips the super call would not, and that still has to be checked for each adapter. The new methods are not final, so an adapter can react to a selection change.

A test should pin down that a fresh adapter reports -1 and activates nothing, that toggling 2 and then 5 activates both while the getter gives 2, and that toggling 2 again leaves 5 as the reported position. It should also check with a registered data observer that choosing 5 out of 2 and 5 notifies only 2, that repeating the choice notifies nothing, and that toggling -1 changes nothing.

@@ -9,11 +9,15 @@
 
 import com.pf.common.base.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Abstract common code for any {@link RecyclerView} adapter that supports selectable items.
+ * <p>
+ * The selection is kept by adapter position and does not follow items that move, so callers should
+ * reset it after inserting, removing or reordering items.
  */
 public abstract class SelectableRecyclerAdapter<VH extends SelectableRecyclerAdapter.ViewHolder> extends RecyclerView.Adapter {
 
@@ -61,9 +65,8 @@
      * @param position the position of the iten in the data set that is under-processed for binding.
      */
     public void bindItem(VH holder, int position) {
-        // Only the first selected position is shown as activated; overrides should call this to
-        // keep that.
-        holder.itemView.setActivated(position == getSelectedPosition());
+        // Every selected position is shown as activated; overrides should call this to keep that.
+        holder.itemView.setActivated(isSelected(position));
     }
 
     /** Provides the stable context for implementations */
@@ -116,14 +119,52 @@
         return this.longClickListeners.get(viewType);
     }
 
-    /** Provides the current selection */
+    /** Provides the current selection, in the order the positions were selected */
     private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<Integer>();
 
-    /** Get the position of the current selected item or -1 */
+    /** Get the position of the selected item, the earliest selected if there are several, or -1 */
     public final int getSelectedPosition() {
         // LinkedHashSet keeps insertion order, so the earliest added position is the one returned;
         // -1 when nothing is selected.
         return !this.selectedPositions.isEmpty() ? this.selectedPositions.iterator().next() : -1;
+    }
+
+    /** Tells whether the item at {@code position} is selected. */
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Makes {@code position} the only selected one and refreshes the items whose state changes.
+     * @param position the position to select; a negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final List<Integer> changedPositions = new ArrayList<>(this.selectedPositions);
+        // A position that was already selected keeps its state and needs no refresh.
+        if (!changedPositions.remove(Integer.valueOf(position)) && position >= 0) {
+            changedPositions.add(position);
+        }
+        this.selectedPositions.clear();
+        if (position >= 0) {
+            this.selectedPositions.add(position);
+        }
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    /** Selects or deselects {@code position}, keeping the others; a negative value is ignored. */
+    public void toggleSelection(int position) {
+        if (position < 0) return;
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Deselects every item. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
